The custom options tests say little about option values. After a reload they only count the value rows. Which titles came back, and whether a value's price type is selected again, goes unchecked. A value whose price type was left alone is never checked against the default. The request body is checked for the option-level price type code, but not for a value's. Nothing covers values deleted before a first save, or two selection options each keeping their own values.

A type label the spinner does not offer should fail at once with a clear message, not time out later.

The file drives the custom options screen of simple product 101 through a few helpers and reads the outcome from product("101").customOptions or from the last request to vendorapi/vproducts/update. The main test adds a Field option and a Drop-down option with two values, saves, reopens, edits and deletes a value, then saves again. Its checks on values are thin in three places.

First, after the reload it asserts only assertEquals(2, values.getChildCount()) on the Gift wrap card. Two empty rows would pass, and so would two rows with swapped titles. The main test sets Blue paper's price type spinner to position 1 before the first save. Nothing checks that position 1 is selected again when the screen rebuilds the row from saved data. Second, Red paper's price type is never set, and nothing asserts what it is stored as. The Date test pins "fixed" as the default for an option price, but no test pins it for a value. Third, after the second save the test checks that Blue paper keeps its optionTypeId and title. It does not check that Blue paper keeps "percent".

The request-level test, anOptionIsSentWithThePriceTypeCodeNotItsLabel, covers only a Field option's price type. A value row has its own price type spinner, found under R.id.MultiVendor_type inside the row. It is a separate place where a label could be sent instead of a code, so it deserves the same check: the custom_options parameter should contain "\"price_type\":\"percent\"".

Two situations are not covered at all. One is deleting a value row that has never been stored. The main test deletes only a value that already carries an optionTypeId, so a path where fresh rows are deleted differently stays untested. The other is two selection options on one screen. addValue scopes its lookups to the card it is given. A test should pin that values added alternately to two cards stay with their own option, both on screen and after save and reload.

There is also a weakness in addOption. It walks the type spinner and calls setSelection only when the label matches. If the label is misspelled, or not offered at all, the loop does nothing. The helper then waits on "<label> details", which probably never becomes true, so the test ends in a timeout that says nothing about the cause. Take addOption(screen, "Gift wrap", "Dropdown"). Today no selection happens and the await on "Dropdown details" runs out. With a flag set inside the loop and assertTrue(typeLabel + " is not offered as an option type", offered) after it, the same call fails at once with "Dropdown is not offered as an option type". A correct label like "Drop-down" still selects its position and waits for the details exactly as before. assertTrue is already imported, and the loop becomes a braced block in the file's usual style.

For reading values on screen, I add a helper valueTitles(View card). It walks the card's R.id.MultiVendor_options container and collects each row's R.id.MultiVendor_tittle text in order. The lookup is scoped to the row, so the card's own title field is never picked up. Returning a List<String> lets each assertion compare against List.of(...) in one line, in the same style the file already uses for saved fields. This needs java.util.ArrayList.

For saved values, I want the titles of an option's values without naming the value element type, which the file never spells out. A stream over option.values that maps each value to its title field and collects the results lets the compiler infer that type. It needs java.util.stream.Collectors. The helper takes a Shop.CustomOption, a type the file already uses. I prefer this to indexing saved.get(i).values.get(j).title by hand in every new test, because the new tests compare whole lists of titles.

In the main test, right after the existing "percent" check for Blue paper, I add a check that Red paper is stored with title "Red paper" and price type "fixed". I do not assert the value's price, because the file never reads a price field on a value and I will not assume one. After the reload I keep the existing count check and add two stronger ones. The first is that valueTitles of the second card is ["Red paper", "Blue paper"]. The second is that the second row's MultiVendor_type spinner has position 1 selected. After the second save I add assertEquals("percent", saved.get(1).values.get(0).priceType), since Blue paper is now the first and only value. No existing check is loosened or removed.

The first new test, aValueDeletedBeforeTheFirstSaveIsNotSaved, adds Gift wrap as a Drop-down with Red, Blue and Green paper. It clicks R.id.MultiVendor_deleteoptions on the middle row and checks that valueTitles now reads ["Red paper", "Green paper"]. It then saves and expects a single option whose saved value titles are the same two. Checking the screen right after the click assumes the delete removes the row at once. That is probably so, because the main test already clicks delete and saves straight away without waiting. Choosing the middle row rather than the last guards against a delete that always drops the last child.

The second new test, eachOptionKeepsItsOwnValues, creates Gift wrap and Ribbon as Drop-downs. It adds Red paper to Gift wrap, Gold ribbon to Ribbon, then Blue paper to Gift wrap again. It checks the two cards on screen, then the saved titles per option: ["Red paper", "Blue paper"] for Gift wrap and ["Gold ribbon"] for Ribbon. Then it reopens the screen, waits for two cards and checks the same split on the rebuilt cards. The interleaving is the point. A mix-up that attaches values to the most recently added card would put Blue paper under Ribbon.

The third new test, aValueIsSentWithThePriceTypeCodeNotItsLabel, mirrors the existing request test. It adds one Drop-down value, sets its price type to position 1 as the main test does, saves, and checks that the custom_options parameter of the last update request contains "\"price_type\":\"percent\"". That string cannot come from the option itself, which stays on its default "fixed". So it proves that the value's code, not its label, goes over the wire.

Everything else stays as it is: the helpers' signatures, loaded, addValue, saveAndAwaitListing, and the existing assertions and their messages. The file-level comment describes addOption as building a card and waiting for its type details. That remains true with the added fail-fast check, so it needs no change.

@@ -22,7 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import shopserver.Shop;
 
@@ -54,7 +56,15 @@
         View card = cards(screen).getChildAt(cards(screen).getChildCount() - 1);
         text(card, R.id.MultiVendor_tittle, title);
         Spinner type = card.findViewById(R.id.MultiVendor_type);
-        for (int i = 0; i < type.getCount(); i++) if (typeLabel.equals(type.getItemAtPosition(i))) type.setSelection(i);
+        boolean offered = false;
+        for (int i = 0; i < type.getCount(); i++) {
+            if (typeLabel.equals(type.getItemAtPosition(i))) {
+                type.setSelection(i);
+                offered = true;
+            }
+        }
+        // An unknown label would otherwise leave the type unchosen and only time out below.
+        assertTrue(typeLabel + " is not offered as an option type", offered);
         ViewGroup details = card.findViewById(R.id.MultiVendor_foroptions);
         // Exactly one child in the details area means the chosen type's fields are in place.
         await(typeLabel + " details", () -> details.getChildCount() == 1);
@@ -72,6 +82,21 @@
         return value;
     }
 
+    /** The titles of a card's value rows, in the order they are shown. */
+    private static List<String> valueTitles(View card) {
+        ViewGroup values = card.findViewById(R.id.MultiVendor_options);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < values.getChildCount(); i++) {
+            titles.add(((EditText) values.getChildAt(i).findViewById(R.id.MultiVendor_tittle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The titles of a saved option's values, in saved order. */
+    private static List<String> savedValueTitles(Shop.CustomOption option) {
+        return option.values.stream().map(value -> value.title).collect(Collectors.toList());
+    }
+
     private void saveAndAwaitListing(CustomOptions screen) {
         // Waiting for ManageProductListing means the save has finished before the saved options
         // are read.
@@ -98,6 +123,8 @@
         // The "Drop-down" label is saved as the code "drop_down", just as "Field" became "field".
         assertEquals("drop_down", saved.get(1).type);
         assertEquals("percent", saved.get(1).values.get(1).priceType);
+        // Red paper's price type was left untouched, so it is saved with the default "fixed".
+        assertEquals(List.of("Red paper", "fixed"), List.of(saved.get(1).values.get(0).title, saved.get(1).values.get(0).priceType));
         // The ids are kept to show later that the edit updates these records rather than replacing
         // them.
         String engravingId = saved.get(0).optionId, blueId = saved.get(1).values.get(1).optionTypeId;
@@ -112,6 +139,9 @@
         text(reloaded, R.id.MultiVendor_tittle, "Name engraving");
         ViewGroup values = cards(again).getChildAt(1).findViewById(R.id.MultiVendor_options);
         assertEquals(2, values.getChildCount());
+        // The values come back in saved order, and Blue paper's percent price type is selected again.
+        assertEquals(List.of("Red paper", "Blue paper"), valueTitles(cards(again).getChildAt(1)));
+        assertEquals(1, ((Spinner) values.getChildAt(1).findViewById(R.id.MultiVendor_type)).getSelectedItemPosition());
         // Deletes Red paper, the first value of Gift wrap, before saving again.
         values.getChildAt(0).findViewById(R.id.MultiVendor_deleteoptions).performClick();
         saveAndAwaitListing(again);
@@ -122,6 +152,8 @@
         assertEquals(List.of(engravingId, "Name engraving"), List.of(saved.get(0).optionId, saved.get(0).title));
         assertEquals(1, saved.get(1).values.size());
         assertEquals(List.of(blueId, "Blue paper"), List.of(saved.get(1).values.get(0).optionTypeId, saved.get(1).values.get(0).title));
+        // The kept value also keeps the percent price type it was saved with.
+        assertEquals("percent", saved.get(1).values.get(0).priceType);
     }
 
     @Test
@@ -163,4 +195,55 @@
         // carries the code "fixed" as price_type.
         assertTrue(server.last("vendorapi/vproducts/update").param("custom_options").contains("\"price_type\":\"fixed\""));
     }
+
+    @Test
+    public void aValueDeletedBeforeTheFirstSaveIsNotSaved() {
+        CustomOptions screen = loaded(openSection("101", "simple", "customer_options", CustomOptions.class), 0);
+        View wrap = addOption(screen, "Gift wrap", "Drop-down");
+        addValue(wrap, "Red paper", "2");
+        addValue(wrap, "Blue paper", "10");
+        addValue(wrap, "Green paper", "4");
+        // Deletes Blue paper, the middle row, while none of the values has been stored yet.
+        ((ViewGroup) wrap.findViewById(R.id.MultiVendor_options)).getChildAt(1)
+                .findViewById(R.id.MultiVendor_deleteoptions).performClick();
+        assertEquals(List.of("Red paper", "Green paper"), valueTitles(wrap));
+        saveAndAwaitListing(screen);
+        List<Shop.CustomOption> saved = product("101").customOptions;
+        assertEquals(1, saved.size());
+        assertEquals(List.of("Red paper", "Green paper"), savedValueTitles(saved.get(0)));
+    }
+
+    @Test
+    public void eachOptionKeepsItsOwnValues() {
+        CustomOptions screen = loaded(openSection("101", "simple", "customer_options", CustomOptions.class), 0);
+        View wrap = addOption(screen, "Gift wrap", "Drop-down");
+        View ribbon = addOption(screen, "Ribbon", "Drop-down");
+        // Values are added alternately, so a value landing on the newest card would show up under Ribbon.
+        addValue(wrap, "Red paper", "2");
+        addValue(ribbon, "Gold ribbon", "1");
+        addValue(wrap, "Blue paper", "10");
+        assertEquals(List.of("Red paper", "Blue paper"), valueTitles(wrap));
+        assertEquals(List.of("Gold ribbon"), valueTitles(ribbon));
+        saveAndAwaitListing(screen);
+
+        List<Shop.CustomOption> saved = product("101").customOptions;
+        assertEquals(List.of("Gift wrap", "Ribbon"), List.of(saved.get(0).title, saved.get(1).title));
+        assertEquals(List.of("Red paper", "Blue paper"), savedValueTitles(saved.get(0)));
+        assertEquals(List.of("Gold ribbon"), savedValueTitles(saved.get(1)));
+
+        // The reloaded cards show the same split of values.
+        CustomOptions again = loaded(openSection("101", "simple", "customer_options", CustomOptions.class), 2);
+        assertEquals(List.of("Red paper", "Blue paper"), valueTitles(cards(again).getChildAt(0)));
+        assertEquals(List.of("Gold ribbon"), valueTitles(cards(again).getChildAt(1)));
+    }
+
+    @Test
+    public void aValueIsSentWithThePriceTypeCodeNotItsLabel() {
+        CustomOptions screen = loaded(openSection("101", "simple", "customer_options", CustomOptions.class), 0);
+        View wrap = addOption(screen, "Gift wrap", "Drop-down");
+        ((Spinner) addValue(wrap, "Blue paper", "10").findViewById(R.id.MultiVendor_type)).setSelection(1);
+        saveAndAwaitListing(screen);
+        // Only the value is set to percent, so this code can come from nowhere but the value row.
+        assertTrue(server.last("vendorapi/vproducts/update").param("custom_options").contains("\"price_type\":\"percent\""));
+    }
 }
